Every value provided through a resolver's newRecord ends up in a MutableState, and unless the provided value carries its own policy, that state always uses HavenUtils.defaultPolicy. A resolver has no say in either choice, although plain value records already exist and suit values that hardly ever change. Let a resolver settle, when it is constructed, whether the values it provides are held in a state or as plain values, and which snapshot policy its states use by default. A policy on the provided value itself must still win. Resolvers constructed as they are today must behave exactly as before.

newRecord builds its ProvidedValue with a fixed null in the policy position and a fixed true as the last argument. That last argument is probably what reconcile reads back as skipCache, and when skipCache is set and no record can be reused, reconcile wraps the value in a new MutableState. So every value that goes through newRecord takes the state route, whatever the resolver is for.

The policy is equally fixed. When reconcile builds a state, it reads the policy from the provided value, and if that is null it takes HavenUtils.defaultPolicy. Since newRecord passes null where the policy most likely goes, its values always get that global default. A resolver whose values need another notion of change can only get it if somebody constructs the ProvidedValue by hand with a policy in it.

The other half of the machinery is already there. reconcile has a branch for ValueRecord that keeps the record when the provided value equals the held one, which is just what a resolver for rarely changing values wants. newRecord never leads there, and newRecordWith, which does pass false at the end, carries a function instead of a value. What is missing is a way to ask for the plain route, not the route itself.

I put both choices on the constructor instead of on newRecord. How values are held is a property of the resolver, and if each call could choose, two callers of the same resolver could swap its record kind back and forth, and each swap would need a fresh record. A constructor choice stored in final fields rules that out for newRecord. Making newRecord overridable in spirit, with each subclass assembling its own ProvidedValue, would work too, but it would spread that six-argument call over many classes.

The single-argument constructor has to stay, because ContentViewModel extends this class and existing subclasses must go on compiling. It now delegates with a null policy and dynamic set to true, which gives newRecord the same arguments as today. Next to it come one constructor taking a SnapshotPolicy and one taking a boolean. All of them end in a private constructor that takes both. I keep that one private because a policy together with dynamic off would mean nothing: a plain value has no state for the policy to act on.

For the policy there are now three sources, and their order matters. The provided value's own policy comes first, since it is the most specific and wins today. Then comes the resolver's, and HavenUtils.defaultPolicy is last. I leave the resolver's field null when nothing was given and look up the global default only while building a state, as happens now. Reading it in the constructor would touch HavenUtils earlier, and if that class creates resolvers in its own static setup, the field could still be unset at that moment.

Take a resolver built with dynamic off and call newRecord("a"). Today the last argument is true, so reconcile with no earlier record returns a DynamicValueHolder around a MutableState holding "a". With the new lines the argument is false, there is no onChange function, and the result is a ValueRecord holding "a". Providing another "a" against that record finds an equal value and keeps the same record, while providing "b" yields a new ValueRecord. Whoever consumes the records probably takes a different record as the sign of change, which is the usual bargain for values held this way.

For the policy, take a resolver built with some policy p and call newRecord("a"). Under the present lines the provided policy is null, so the state is created with HavenUtils.defaultPolicy. Under the new lines the null leads to p, and the state is created with p. If a ProvidedValue arrives with its own policy q, both versions use q.

Null needs a look in the plain mode, since the reuse check only accepts values that are lazy or non-null. newRecord already passes true as the third argument when the value is null, and that argument probably surfaces as isLazy, so a repeated null should keep its record as well. It still has to be checked against ProvidedValue. Computed records are untouched: newRecordWith passes its function and false regardless of the resolver, and I say so in its comment so nobody expects the policy to apply there.

Tests should use a small subclass for each constructor. The single-argument one must still give a DynamicValueHolder. With dynamic off, the test should pin a ValueRecord, the same instance for an equal value, a different instance for another value, and the null case. With a policy given, it should show that the resolver's policy governs the new state, that a policy on the provided value overrides it, and that passing null behaves like the single-argument constructor.

@@ -3,6 +3,8 @@
  * into a StateRecord, reusing the record already held when it still fits. There are three record
  * kinds: a holder around a MutableState, a holder around a compute function, and a plain value.
  * reconcile is the step that picks between reusing a record and building a new one.
+ * A resolver settles at construction whether newRecord provides values to be held in a
+ * MutableState or as plain values, and which snapshot policy its MutableStates use by default.
  */
 package unnamed;
 
@@ -13,15 +15,42 @@
 
 public abstract class ValueResolver {
     public final LazyValueProvider store;
+    // The policy for new MutableStates when the provided value has none; null means
+    // HavenUtils.defaultPolicy.
+    private final SnapshotPolicy policy;
+    // Whether values from newRecord are held in a MutableState instead of as plain values.
+    private final boolean dynamic;
 
     public ProvidedValue newRecord(Object obj) {
-        return new ProvidedValue(this, obj, obj == null, null, null, true);
+        // The policy stays null here; reconcile fills in this resolver's own when it builds a
+        // MutableState.
+        return new ProvidedValue(this, obj, obj == null, null, null, this.dynamic);
     }
 
+    // Values are held in MutableStates that use HavenUtils.defaultPolicy.
     public ValueResolver(ValueProducer valueProducer) {
+        this(valueProducer, null, true);
+    }
+
+    // Values are held in MutableStates that use the given policy, unless the provided value
+    // carries its own. A null policy means HavenUtils.defaultPolicy.
+    public ValueResolver(ValueProducer valueProducer, SnapshotPolicy policy) {
+        this(valueProducer, policy, true);
+    }
+
+    // With dynamic off, values are held as plain values: an equal value keeps its record and a
+    // different one gets a new record. This suits values that hardly ever change.
+    public ValueResolver(ValueProducer valueProducer, boolean dynamic) {
+        this(valueProducer, null, dynamic);
+    }
+
+    // Private because a policy has no effect on plain values.
+    private ValueResolver(ValueProducer valueProducer, SnapshotPolicy policy, boolean dynamic) {
         // The producer is wrapped in a LazyValueProvider, which getStore returns as this
         // resolver's StateRecord.
         this.store = new LazyValueProvider(valueProducer);
+        this.policy = policy;
+        this.dynamic = dynamic;
     }
 
     public StateRecord getStore() {
@@ -42,9 +71,9 @@
             }
         } else {
             if (stateRecord instanceof ValueRecord) {
-                // A plain record is reused only when skipCache is off, the value is lazy or
-                // non-null, and it equals the held value; a null non-lazy value always gets a new
-                // record.
+                // Resolvers with dynamic off rely on this branch to keep their records. A plain
+                // record is reused only when skipCache is off, the value is lazy or non-null, and
+                // it equals the held value; a null non-lazy value always gets a new record.
                 if ((providedValue.isLazy || providedValue.value != null) && !providedValue.skipCache) {
                     Object value = providedValue.getValue();
                     ValueRecord record = (ValueRecord) stateRecord;
@@ -67,9 +96,12 @@
             // onChange is non-null, and a plain value otherwise.
             if (providedValue.skipCache) {
                 Object obj = providedValue.value;
-                SnapshotPolicy state = providedValue.state;
-                // A null snapshot policy falls back to HavenUtils.defaultPolicy.
-                SnapshotPolicy snapshotPolicy = state == null ? HavenUtils.defaultPolicy : state;
+                // The provided value's own policy wins, then this resolver's, and
+                // HavenUtils.defaultPolicy comes last.
+                SnapshotPolicy snapshotPolicy = providedValue.state;
+                if (snapshotPolicy == null) {
+                    snapshotPolicy = this.policy == null ? HavenUtils.defaultPolicy : this.policy;
+                }
                 MutableState mutableState = new MutableState(obj, snapshotPolicy);
                 return new DynamicValueHolder(mutableState);
             }
@@ -85,7 +117,8 @@
 
     public final ProvidedValue newRecordWith(Function1 onChange) {
         // The record carries only the onChange function and no value, so reconcile builds a
-        // ComputedValueHolder for it.
+        // ComputedValueHolder for it. This resolver's policy and dynamic setting play no part
+        // here.
         return new ProvidedValue(this, null, false, null, onChange, false);
     }
 }
